The order butler can say whether any pending order exists, but not whether one exists for a particular site. Callers that care about one restaurant must fetch that site's list and check it themselves. Add a simple per-site yes/no check alongside the existing global one.

Among the ways the interface offers today to ask about pending orders are these two. hasPendingOrder() takes no arguments and answers for the whole store of pending orders. getPendingOrderList(int siteId) returns the orders for one site. There is no direct way to ask "does this site have a pending order?" Checkout code already compares the cart's site id with getCurrentSiteId(), so it works per site. Any such caller has to call getPendingOrderList and then test the list for null and emptiness at every call site. That repeats the same logic, and it is easy to get wrong by calling hasPendingOrder() and getting the answer for every site.

I want a hasPendingOrder(int siteId) overload next to the no-argument one. I am making it a default method built on getPendingOrderList. That way the existing OrderButler implementation keeps compiling without changes, and the per-site answer cannot drift from the per-site list. The other option is a new abstract method, which every implementation would have to add. Since the answer follows entirely from getPendingOrderList, that would only duplicate work. The overload uses an int parameter, so it cannot be confused with the no-argument call. Existing callers of hasPendingOrder() get exactly what they get today.

The interface does not promise that getPendingOrderList never returns null, so the default treats null the same as an empty list and answers false. I am also adding short comments to getPendingOrderList and to the no-argument hasPendingOrder(). They make clear that one is per site and the other covers all sites, so the difference is visible where callers look. getPendingOrderList is probably a filter of the stored map by site id. A test should pin down three cases with a stub implementation: a null list gives false, an empty list gives false, and a list with one order gives true.

Take an example where site 7 has one pending order and site 12 has none. hasPendingOrder() returns true, and a caller asking about site 12 currently needs getPendingOrderList(12) plus its own emptiness check. With the new overload, hasPendingOrder(12) returns false and hasPendingOrder(7) returns true, while hasPendingOrder() still returns true.

@@ -72,6 +72,10 @@
 
     PendingOrder getPendingOrder(int orderId);
 
+    /**
+     * Pending orders for a single site only; getAllPendingOrders covers every site. The result
+     * backs hasPendingOrder(int).
+     */
     List<PendingOrder> getPendingOrderList(int siteId);
 
     String getTableId();
@@ -80,7 +84,19 @@
 
     UnplacedOrder getUnplacedOrder();
 
+    /**
+     * Answers across every site. Use hasPendingOrder(int) to ask about a single site.
+     */
     boolean hasPendingOrder();
+
+    /**
+     * Whether the given site has at least one pending order, as reported by
+     * getPendingOrderList. A null list counts as no pending orders.
+     */
+    default boolean hasPendingOrder(int siteId) {
+        List<PendingOrder> siteOrders = getPendingOrderList(siteId);
+        return siteOrders != null && !siteOrders.isEmpty();
+    }
 
     boolean isDeliveryQuoteSelected();
 
